Several SMS flows send a code, ignore the reply, and then read the code back using a prefixed number typed out by hand, such as "+8613900000011". If the send fails, the failure only shows up later as a wrong-code or empty-code problem, far from its cause. The stored form of each number is also repeated in several places and can drift from the number actually sent. The tests should stop as soon as a send in a flow fails, and should derive the stored number the way the file documents. Registration should also be checked against what was saved.

The file documents two rules that every SMS flow depends on. A number is stored with its country code prefixed, and a leading zero of the national number is dropped. The send test covers the second rule with "0211234567" and "+64". Right now each flow writes out the stored form itself. phoneLoginRegistersOnTheWay calls sms("13900000011", "+86", 2) and later calls lastCode("+8613900000011"). registerByPhoneOnce and socialRegisterThenSocialLogin repeat the same pattern with their own numbers. The sms helper returns the reply message, but these three flows throw it away.

Throwing the reply away is the real weakness. If the stub refuses or the send fails, nothing stops the test there. The next step probably reads a missing or stale code through lastCode and submits it, and the failure is reported as "验证码错误" or a null phone in the result. That points at login or registration, not at the SMS send that actually broke. The hand-typed prefixed numbers are a smaller risk: changing the number in the sms call without changing the literal would silently look up a different row.

I want a small helper option next to sms that sends, asserts the reply is "发送成功" at that point, and returns the stored form of the number. A separate tiny function computes that stored form as ccode plus the phone with one leading "0" removed, which is the rule the file already documents. The helper returns the number and not the code itself. That way each flow still calls lastCode at the same moment it does today. In phoneLoginRegistersOnTheWay the code is read after the wrong-code attempt, and I do not want to move that read in case the server's handling of a wrong attempt affects what lastCode sees. Reading the code inside the helper would reorder that flow.

I keep sms as it is. The send test needs the raw message for the refusal cases ("当前短信还在有效期，不能重复发送", "暂不支持当前类型", the "发送失败" pass-through), so a helper that asserts success cannot replace it there. The new helper is only for flows where a successful send is a precondition. The assertion uses AssertJ's as with the ccode and phone, so a failed precondition names the number involved.

Here is how the examples come out. Under the new lines, "13900000011" with "+86" gives "+8613900000011", which is the same literal the phone login test uses today for lastCode, for the expected phone in the result and for the password-login attempt. Those now all use one variable. "0211234567" with "+64" gives "+64211234567". In the send test I keep an explicit isEqualTo("+64211234567") on the returned value, so the leading-zero rule is still pinned by a literal rather than only by the helper that implements it, and lastCode of that value must still match six digits. The previous check that the reply equals "发送成功" is now made inside the helper, so nothing is loosened.

There is one edge case in the stored-form function. It drops only a single leading zero, and only when the phone starts with "0". A number like "12ab" is never passed to it, because that case stays on the raw sms call that expects "发送失败". Numbers without a zero pass through unchanged, so "13900000021" with "+86" gives "+8613900000021", exactly as the current literal does.

I also want registerByPhoneOnce to check something it currently leaves out. It checks the message and the token, but not that the stored user carries the prefixed phone and the nickname it was registered with. I add a lookup through sysUserService by SysUser::getPhone, using the returned stored number, and expect the nickname "Ph". The second registration is refused, so the lookup probably finds only one row. This ties the documented storage rule to registration as well as to the SMS table. The social flow gets the same treatment: send through the helper, read the code with the returned number, and compare the result's phone against it.

Nothing here changes a request body, an endpoint or an expected message. The tests still send "13900000011" and "13900000021" without ccode to phone_login and register, exactly as before. The differences are an earlier, clearer failure when a precondition send fails, one source for each stored number, and one more check on what registration saves.

@@ -45,6 +45,23 @@
      */
     private String sms(String phone, String ccode, int type) throws Exception {
         return json("POST", "/api/sys_user/sms", null, "{\"phone\":\"" + phone + "\",\"ccode\":\"" + ccode + "\",\"type\":" + type + "}").getString("message");
+    }
+
+    /**
+     * The form a number is stored and looked up in: the country code prefixed and a leading zero
+     * of the national number dropped.
+     */
+    private static String stored(String phone, String ccode) {
+        return ccode + (phone.startsWith("0") ? phone.substring(1) : phone);
+    }
+
+    /**
+     * Requests a code like sms, fails the test at once if sending did not succeed, and returns the
+     * stored form of the number so the code can be read back through lastCode.
+     */
+    private String sendTo(String phone, String ccode, int type) throws Exception {
+        assertThat(sms(phone, ccode, type)).as("sms to %s%s", ccode, phone).isEqualTo("发送成功");
+        return stored(phone, ccode);
     }
 
     @Test
@@ -65,8 +82,9 @@
         assertThat(sms("13900000003", "+86", 7)).isEqualTo("暂不支持当前类型");
         assertThat(sms("12ab", "+86", 2)).startsWith("发送失败").contains("incorrect phone number");
         // A leading zero is dropped, so 0211234567 with +64 is stored as +64211234567.
-        assertThat(sms("0211234567", "+64", 2)).isEqualTo("发送成功");
-        assertThat(lastCode("+64211234567")).matches("\\d{6}");
+        String nz = sendTo("0211234567", "+64", 2);
+        assertThat(nz).isEqualTo("+64211234567");
+        assertThat(lastCode(nz)).matches("\\d{6}");
 
         // Type 1 is refused once the number belongs to a registered user.
         registerAndLogin("sms_user");
@@ -76,39 +94,41 @@
 
     @Test
     void phoneLoginRegistersOnTheWay() throws Exception {
-        sms("13900000011", "+86", 2);
+        String phone = sendTo("13900000011", "+86", 2);
         // A wrong code is refused. The right code logs in and creates a user whose phone is the
         // prefixed number, and whose token is accepted.
         assertThat(json("POST", "/api/sys_user/phone_login", null, "{\"phone\":\"13900000011\",\"scode\":\"x\"}").getString("message")).isEqualTo("验证码错误");
-        JSONObject ok = json("POST", "/api/sys_user/phone_login", null, "{\"phone\":\"13900000011\",\"scode\":\"" + lastCode("+8613900000011") + "\"}");
-        assertThat(ok.getJSONObject("result").getString("phone")).isEqualTo("+8613900000011");
+        JSONObject ok = json("POST", "/api/sys_user/phone_login", null, "{\"phone\":\"13900000011\",\"scode\":\"" + lastCode(phone) + "\"}");
+        assertThat(ok.getJSONObject("result").getString("phone")).isEqualTo(phone);
         assertThat(call("GET", "/api/user/info", ok.getJSONObject("result").getString("token"), null).statusCode()).isEqualTo(200);
         // That new user cannot log in by password when the phone is used as both the name and the
         // password.
-        assertThat(call("POST", "/api/auth/login", null, "{\"username\":\"+8613900000011\",\"password\":\""
-                + DigestUtils.md5Hex("+8613900000011") + "\"}").statusCode()).isEqualTo(401);
+        assertThat(call("POST", "/api/auth/login", null, "{\"username\":\"" + phone + "\",\"password\":\""
+                + DigestUtils.md5Hex(phone) + "\"}").statusCode()).isEqualTo(401);
     }
 
     @Test
     void registerByPhoneOnce() throws Exception {
-        sms("13900000021", "+86", 2);
-        String body = "{\"phone\":\"13900000021\",\"scode\":\"" + lastCode("+8613900000021") + "\",\"nickname\":\"Ph\"}";
+        String phone = sendTo("13900000021", "+86", 2);
+        String body = "{\"phone\":\"13900000021\",\"scode\":\"" + lastCode(phone) + "\",\"nickname\":\"Ph\"}";
         JSONObject ok = json("POST", "/api/sys_user/register", null, body);
         assertThat(ok.getString("message")).isEqualTo("注册成功");
         assertThat(ok.getJSONObject("result").getString("token")).isNotBlank();
+        // The saved user carries the prefixed phone and the nickname it was registered with.
+        assertThat(sysUserService.getOne(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getPhone, phone)).getNickname()).isEqualTo("Ph");
         // Registering the same phone again reports that the name or phone exists.
         assertThat(json("POST", "/api/sys_user/register", null, body).getString("message")).isEqualTo("当前用户名/手机号已存在！");
     }
 
     @Test
     void socialRegisterThenSocialLogin() throws Exception {
-        sms("13900000031", "+86", 3);
+        String phone = sendTo("13900000031", "+86", 3);
         // Social sign-up binds uniId qq-31 of type 2 to the phone, and social login with that pair
         // returns the phone and a token.
-        json("POST", "/api/sys_user/social_register", null, "{\"phone\":\"13900000031\",\"scode\":\"" + lastCode("+8613900000031")
+        json("POST", "/api/sys_user/social_register", null, "{\"phone\":\"13900000031\",\"scode\":\"" + lastCode(phone)
                 + "\",\"type\":2,\"uniId\":\"qq-31\",\"nickname\":\"Soc\"}");
         JSONObject ok = json("POST", "/api/sys_user/social_login", null, "{\"uniId\":\"qq-31\",\"type\":2}");
-        assertThat(ok.getJSONObject("result").getString("phone")).isEqualTo("+8613900000031");
+        assertThat(ok.getJSONObject("result").getString("phone")).isEqualTo(phone);
         assertThat(ok.getJSONObject("result").getString("token")).isNotBlank();
         // An unknown uniId returns code 202 in the body, while an unknown type 9 fails with HTTP
         // 500.
